Feedback text that a user has typed but not sent is lost when they leave the feedback screen, for example by tapping back to check a detail. Unsent text should be kept on the device and be there, ready to continue, the next time the screen opens. Once the server accepts the feedback, the kept text must be gone. Chosen pictures need not be kept.

At present the top bar's back action is wired straight to finish, and initView does nothing with etContent. The typed text therefore lives only in that one instance of the screen. If someone writes "The list scrolls slowly when", taps back to look at the list again and then reopens feedback, they get an empty field and have to start over. A feedback form is exactly where people go back to check what they are describing, so this loss is worth preventing.

I want the screen to remember its own unsent text. Asking for confirmation on back is the obvious alternative, but it would interrupt people without helping them return to their text, and it would not cover the app being closed from the background. Writing the draft in onPause covers the back action, switching to another app and opening the picture picker in one place. The activity's own private preferences suit a single string, so no new storage class or import is needed. Reading it back belongs in initView, which already works with the bound views.

The draft has to disappear at the right moment. The success branch for code 1 shows the message and then waits 1000 ms before finishing, so onPause normally runs after the server has accepted the text. Removing the stored value in that branch is not enough, because the pause that follows would write the same text back. I therefore also set a flag there, and onPause skips saving once it is set. Removing the value immediately still matters, because the reply can arrive while the screen is already in the background and no further pause is due. For any other code neither step happens, so the text stays safe for another try.

With the new behaviour, leaving with "The list scrolls slowly when" stores that string, and the next opening shows it with the cursor at the end. If the user deletes everything before leaving, an empty string is stored, and the next opening leaves the field alone. I take the cursor position from the field's own text after setting it, not from the stored string, so a length limit on the field could not push the selection out of range. Pictures are left out on purpose: they are held as file paths, and those files may no longer exist by the next visit. The draft also belongs to the device, not to a signed-in account, which I accept for a short note like this.

Callers open the screen by its class alone, so nothing changes for them. Tests should pin down four cases: text typed before a pause reappears in a fresh instance; text cleared before a pause does not; a reply with code 1 followed by a pause leaves no draft; and a reply with another code followed by a pause keeps it.

@@ -57,6 +57,12 @@
 	@BindView(R.id.et_content)
 	EditText etContent;
 
+	private static final String KEY_DRAFT = "feedback_draft";
+
+	// Set once the server has accepted the feedback, so that closing the screen does not store
+	// the sent text as a draft again.
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,27 @@
 	public void initView() {
 		topBar.setBackListener(this::finish);
 		collectionView.setOnclickAddPictureListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here. Only the text is kept, the chosen
+		// pictures are not.
+		if (!mSubmitted) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(KEY_DRAFT, etContent.getText().toString())
+					.apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.getText().length());
+		}
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -104,6 +131,10 @@
 				LoadingDialog.cancelDialogForLoading();
 				ToastUtil.showShort(mContext, result.getMsg());
 				if (result.getCode() == 1) {
+					// The text has been delivered, so the stored draft is dropped right away; the
+					// screen may already be in the background with no further onPause to come.
+					mSubmitted = true;
+					getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
 					// On success the screen closes 1000 ms after the server message is shown; any
 					// other code keeps the screen open so the user can try again.
 					mHandler.postDelayed(() -> finish(), 1000);
